Level pack information is read once and then trusted forever. After a pack's name, author and id are in the preferences, its .plist is never parsed again. Its level count is also never recomputed. When an app update ships a revised pack, players keep seeing the old name and the old number of levels, and any added levels stay unreachable.

Changed packs should be noticed and their stored metadata and level count refreshed, while progress is kept. If a pack shrinks, the stored completed and current values should be brought back within the new number of levels.

Today `loadLevelPack` first reads three strings, `pack+"id"`, `pack+"name"` and `pack+"author"`, from the preferences. It parses the .plist only when one of them is empty. After that it looks up `id+levelCountKey` and calls `countLevels` only when that value is missing (-1). Once a pack has been seen, nothing in this path looks at the files again. The javadoc says the preferences are "used to verify if the file needs to be reloaded". The only check, though, is whether a value exists, not whether it still matches the file.

That matters because the files change under the cache. `copyAllAssets` extracts every .zi_ and .plist from the assets into private storage, and `LevelScreen.prepare` calls it before loading packs. So a pack bundled with a newer build overwrites the copy on disk, but the preferences still hold the old values. Take a stored "forest.plist" with id "forest", 10 levels, completed 10 and current 9. If the update ships 15 levels, `levelPackPrefs.getInt("forest"+levelCountKey, -1)` still returns 10. The new `LevelPack` reports 10 levels and the extra five can never be reached. The same happens to a renamed pack or a corrected author.

I need some record of what the pack looked like when its metadata was stored. Then I can compare it with what is on disk now. The obvious candidate is the file's modification time. It does not work here, because the copy in `copyAllAssets` probably rewrites the files on every start. The timestamp would change each launch and trigger a reparse and recount every time, which defeats the cache. File length alone is cheap, but an edit that keeps the size, such as swapping one level file for another of equal length, would go unnoticed. A checksum of the contents avoids both problems. `java.util.zip.CRC32` is in the standard library, and the file already uses `java.util.zip`. Level packs are small, so reading both files once per load is affordable.

The fingerprint covers both the .plist and the .zip. The .plist carries the name, author and id. The .zip determines the level count, since `countLevels` returns `zipFile.size()`. A change in either file should count as a change. I store the CRC under a new key, `pack+checksumKey` with `checksumKey = "checksum"`, keyed by the plist name like the metadata strings. This adds one preference and leaves the existing keys and their meaning untouched, so saved progress from earlier versions still reads the same way.

The zip has to exist before it can be checksummed. Right now the copy from the assets when the zip is missing lives inside `countLevels`, and it only runs on the first count. I am moving that into a small helper that returns the zip's `File`. `loadLevelPack` calls it before computing the fingerprint, and `countLevels` becomes a pure count. The helper copies exactly the same two assets as before, the zip name and then its .plist counterpart, and only when `to.isFile()` is false. The one difference is timing. The copy can now happen before the .plist is parsed instead of after, so a freshly restored plist is parsed rather than a stale one. That is an improvement.

The checksum reader returns -1 when either file cannot be opened or read. `CRC32.getValue()` is always in the range 0 to 2^32−1, so -1 can never be a real fingerprint. A pack counts as changed only when the fingerprint is valid and differs from the stored one, read with a default of -1. If the files cannot be read, `changed` stays false and the old behaviour applies exactly. I close the input stream in a finally block. The existing `copyAsset` closes only on the success path, and I do not want the new reader to leak file handles on a failed read.

When `changed` is true, the existing parse block runs even if all three strings are present. It already resets `id`, `name` and `author` to "" before accumulating, so the fresh values fully replace the cached ones. The new checksum is written right after the three `putString` calls. That means it is stored only when parsing succeeded. If parsing throws `SAXException` or `IOException`, the method returns null as it does today, and no checksum is stored. The next load will therefore try again. Callers will notice one difference: a pack whose files changed into an unparseable .plist is no longer offered with its old cached metadata. It now yields null, the same as a never-seen broken pack. I think that is the honest result.

The level count is recomputed when it is missing or when `changed` is true, and the new value is written back under `id+levelCountKey`. Progress is keyed by id, so a pack that keeps its id keeps its completed and current values across the update. If the id itself changed, the new id starts with fresh defaults, exactly as a new pack would. The old keys simply stay behind in the preferences.

Shrinking packs need a correction. Suppose the "forest" update goes from 10 levels down to 8. Under the present lines nothing would be recounted, so this case never arises. Under the new lines the count becomes 8 while completed is still 10 and current is still 9. A completed value above the level count makes no sense, so I clamp it to `nbrOfLevels` and store it. Current defaults to 0, so it is probably a zero-based level index. When the pack has at least one level and current is at or beyond the end, I set it to `nbrOfLevels - 1`. For the 8-level pack that gives completed 8 and current 7. For the growing case, 10 to 15 levels, neither clamp fires. The result is 15 levels, completed 10 and current 9, which is what a player would expect.

I apply the clamps only when `changed` is true. A stored count of 0 can come from a zip that could not be opened on first load, because `countLevels` returns 0 then. Clamping unconditionally could wipe real progress in that odd state, and only a detected change justifies rewriting progress values. The clamps are `else if` branches after the existing -1 defaults, so a brand-new pack still starts at 0 and 0.

Upgrading users have no stored checksum yet, so the first load after this change sees -1 against a real CRC. It reparses and recounts every pack once. That is cheap and harmless. The ids come out the same, so progress carries over, and the clamps only fire if the old count was wrong.

Nothing else in the file needs to move. `copyAllAssets` and `copyAsset` keep their behaviour. `LevelScreen` still calls `copyAllAssets()` and `loadLevelPack(file, prefs, editor, builder)` with the same signature and gets a `LevelPack` or null as before. The editor is still committed by the caller, probably after the loop over packs, so the new `putLong` goes through the same path as the existing writes. The javadocs of `loadLevelPack` and `countLevels` both describe behaviour that changes, so I update them.

A test should pin these cases down. Load a pack, then replace its zip with one holding more entries and load again: the level count must follow while completed and current are kept. Replace the plist with one carrying a different name but the same id: the name must update. Shrink the zip below the stored completed count: completed must become the new count and current must become the count minus one. Load twice with identical files: the second load must not reparse, which can be observed by corrupting the cached name in the preferences and seeing that it is kept. An unreadable zip must leave every stored value untouched.

@@ -8,9 +8,11 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -36,6 +38,7 @@
 	private String levelCountKey = "numberoflevels"; // shared pref names..
 	private String completedKey = "completed";
 	private String currentKey = "current";
+	private String checksumKey = "checksum";
 	private ZipFile zipFile;
 	private String plistExt = ".plist";
 	private String zipExt = ".zip";
@@ -80,7 +83,9 @@
 
 	/**
 	 * Read the metadata of a level pack from its .plist file, unless it is
-	 * already stored in the preferences, and count its levels.
+	 * already stored in the preferences and the pack files are unchanged
+	 * since then, and count its levels. When the pack has changed, the level
+	 * count is recomputed and the stored progress is kept within its bounds.
 	 * @param levelFiles File-object pointing to the .plist file of the level pack.
 	 * @param levelPackPrefs Data from the last launch, used to verify if the
 	 * file needs to be reloaded.
@@ -97,7 +102,12 @@
 			String name = levelPackPrefs.getString(pack+"name","");
 			String author = levelPackPrefs.getString(pack+"author","");
 
-			if (id.compareTo("")==0 || name.compareTo("")==0 || author.compareTo("")==0) {
+			// Detect whether the pack files changed since the metadata was stored
+			File zip = ensurePackFiles(pack.replace(plistExt, zipExt));
+			long checksum = fingerprint(levelFiles, zip);
+			boolean changed = checksum != -1 && levelPackPrefs.getLong(pack+checksumKey, -1) != checksum;
+
+			if (changed || id.compareTo("")==0 || name.compareTo("")==0 || author.compareTo("")==0) {
 				try {
 					Document doc;
 					try {
@@ -145,6 +155,7 @@
 					editor.putString(pack+"id",id);
 					editor.putString(pack+"author",author);
 					editor.putString(pack+"name",name);
+					if (checksum != -1) editor.putLong(pack+checksumKey, checksum);
 				} catch (SAXException e1) {
 					return lp;
 				}
@@ -153,7 +164,7 @@
 
 			// Count number of levels in a pack
 			int nbrOfLevels= levelPackPrefs.getInt(id+levelCountKey, -1);
-			if (nbrOfLevels== -1) {
+			if (nbrOfLevels== -1 || changed) {
 				nbrOfLevels= countLevels(pack);
 				editor.putInt(id+levelCountKey, nbrOfLevels); // save changes
 			}
@@ -163,6 +174,10 @@
 			if (completed == -1) {
 				editor.putInt(id+completedKey, 0); // save changes
 				completed= 0;
+			} else if (changed && completed > nbrOfLevels) {
+				// The pack lost levels, keep progress within the new bounds
+				completed = nbrOfLevels;
+				editor.putInt(id+completedKey, completed); // save changes
 			}
 			
 			// Current level of a pack
@@ -170,6 +185,9 @@
 			if (current == -1) {
 				editor.putInt(id+currentKey, 0); // save changes
 				current = 0;
+			} else if (changed && nbrOfLevels > 0 && current >= nbrOfLevels) {
+				current = nbrOfLevels - 1;
+				editor.putInt(id+currentKey, current); // save changes
 			}
 
 			lp = new LevelPack(id,name,author,nbrOfLevels, completed, current, pack);
@@ -178,19 +196,75 @@
 	}
 
 	/**
-	 * Count the number of levels in a zip package.
+	 * Make sure the zip file of a level pack exists, extracting it and its
+	 * .plist file from the assets if it does not.
+	 * @param pack Name of the zip file of the level pack.
+	 * @return File-object pointing to the zip file.
+	 */
+	private File ensurePackFiles(String pack) {
+		File to = activity.getFileStreamPath(pack);
+		if (!to.isFile()) {
+			byte[] data= new byte[50];
+			copyAsset(pack,data);
+			copyAsset(pack.replace(zipExt, plistExt),data);
+		}
+		return to;
+	}
+
+	/**
+	 * Compute a checksum over the contents of a level pack.
+	 * @param plist The .plist file of the level pack.
+	 * @param zip The zip file of the level pack.
+	 * @return The checksum, or -1 if one of the files could not be read.
+	 */
+	private long fingerprint(File plist, File zip) {
+		CRC32 crc = new CRC32();
+		byte[] data = new byte[1024];
+		if (!addToChecksum(crc, plist, data) || !addToChecksum(crc, zip, data)) {
+			return -1;
+		}
+		return crc.getValue();
+	}
+
+	/**
+	 * Feed the contents of a file into a checksum.
+	 * @param crc Checksum to update.
+	 * @param file File to read.
+	 * @param data Read buffer.
+	 * @return true if the whole file was read, false otherwise.
+	 */
+	private boolean addToChecksum(CRC32 crc, File file, byte[] data) {
+		BufferedInputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file), data.length);
+			int read = 0;
+			while (read != -1) {
+				read = in.read(data);
+				if (read != -1) crc.update(data, 0, read);
+			}
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * Count the number of levels in a zip package. The package is expected
+	 * to be extracted already.
 	 * @param pack String pointing to a zip file, where the levels
 	 * are located.
 	 * @return The number of levels if any, 0 if the package could not be opened.
 	 */
 	private int countLevels(String pack) {
 		File to = activity.getFileStreamPath(pack);
-		byte[] data= new byte[50];
-		if (!to.isFile()) {
-			copyAsset(pack,data);
-			pack = pack.replace(zipExt, plistExt);
-			copyAsset(pack,data);
-		}
 
 		int count = 0;
 		try {
